The menu logo list rebinds every row each time the selection moves, and each bind does more work than it needs to. Every call allocates a throwaway holder, looks up the inflater service again whenever a row is inflated, resets visibility that never changes, and reloads the logo drawable even when the row already shows that exact image. On a TV menu, where the selection moves with each key press, this shows as jank. Binding a row should cost nearly nothing when its image is unchanged. What each position displays must stay the same.

The adapter's hot path is `getView`. The activity moves the highlight with `setSelectedPos(mSelectGroupMeunPos)`, and the adapter cannot repaint on its own, so every selection change is followed by a full rebind of the visible rows. On a remote-driven menu that happens on every key press. The cost of one bind therefore matters more than the cost of inflation, which happens only a handful of times for the rows that fit on screen.

Today a bind starts with `mViewHolder = new ViewHolder();` before it even checks `convertView`. For a recycled row, that object is thrown away a few lines later when the tag is read into the same field. So every rebind of a recycled row allocates garbage for nothing. The holder also lives in a field, `mViewHolder`, which has no reason to outlive a single call. It only makes the method look as if holders were shared across rows. I make the holder a local variable and create it only in the inflation branch. The field goes away. It is private, so nothing outside the class can depend on it.

The inflation branch calls `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` every time a row is inflated. That lookup is not free, and its answer never changes for the adapter's context. I fetch it once in the constructor, in the same cast-and-getSystemService style, and keep it in a private `mInflater` field. The `inflate(R.layout.main_menulog_item, null)` call itself stays exactly as it is, with a null root and no parent. Changing that would alter how the row's layout params are resolved, which is outside this task. `mContext` stays, because it is still the adapter's context and removing it is not my concern here.

The visibility calls are the next piece. Every bind sets `mImgLine` to `GONE` and `mImgvewLogo` to `VISIBLE`, and the comment justifies this by saying a recycled row may come from any position. But no position ever sets anything different. Every path in this adapter writes the same two values, and the holder is a private static class that nothing outside can reach. So a recycled row always arrives already in that state. Setting them once, right after the views are found and scaled, gives the same result. That comment becomes false, so I replace it with one that says the values are fixed at inflation and why that is enough.

The biggest cost is the image. `setImageResource` resolves the resource and replaces the drawable each time it is called, and on most platform versions it does not skip the work when the ID is unchanged. After a selection change from 3 to 2, only rows 2 and 3 actually change picture. Every other visible row reloads the same drawable it already shows. I record in the holder the resource ID last pushed into `mImgvewLogo`, and call `setImageResource` only when the ID chosen for this bind differs.

The choice of ID stays exactly as it is now. If `position != mSelectedPos`, the ID is `mMenuLogos[position]`, otherwise it is `mMenuSelectedLogos[position]`. I compute it into a local before comparing, so the decision appears once and the comparison is against one value. A negative or out-of-range `mSelectedPos` still never equals a real position, so no row is highlighted, as the existing comment says. The indexing is unchanged too. A selected position with no entry in the focused array fails the same way it fails today.

For the sentinel I use -1, not Java's default 0. Resource IDs are positive ints, so -1 can never match a real ID. Because of that, the first bind of a freshly inflated row always pushes its image, even if the layout XML gives the logo a default `src`. With 0 as the sentinel, a logo array holding 0 would skip the first set. Today such a row gets `setImageResource(0)`, which clears the image. With 0, it would instead keep whatever the layout put there. With -1, every fresh row loads once, exactly as now.

Take one example under the present code. The selection is 3 and rows 0 to 5 are visible. The user presses down, the activity calls `setSelectedPos(4)`, and the list is rebound. Each of the six `getView` calls allocates a holder, resets two visibilities, and calls `setImageResource`: row 3 with `mMenuLogos[3]`, row 4 with `mMenuSelectedLogos[4]`, and the other four with the same normal logos they already show. That is six drawable loads and six allocations.

Under the new code the same rebind allocates no holder and sets no visibility. Row 3's holder remembers `mMenuSelectedLogos[3]`, sees that `mMenuLogos[3]` is different, and loads it. Row 4's holder remembers `mMenuLogos[4]` and loads `mMenuSelectedLogos[4]`. Rows 0, 1, 2 and 5 find that their remembered ID already matches and return at once. That is two drawable loads instead of six, and the screen ends up identical.

Recycling across positions stays correct because the comparison uses the holder, not the position. Say a row that showed `mMenuLogos[0]` scrolls off and is handed back for position 7. Its remembered ID is `mMenuLogos[0]`, and the wanted one is `mMenuLogos[7]`. They differ unless both array entries hold the same resource, in which case skipping is harmless. The view always ends up showing the ID the current position asks for. The remembered ID can only go stale if something outside the adapter sets an image on the logo view directly. Nothing in this adapter reaches it except through the private holder, so that cannot happen from inside the adapter.

I leave the debug log and the `MenuExpandableListAdapter.getPositionFinalConst(position)` call where they are. The log is not what this task is about. The static call's result is discarded, but it may have side effects for the expandable menu. Removing it could change behaviour elsewhere, and that still has to be checked before anyone touches it. `setSelectedPos` also stays a plain setter. The class comment still holds that a change shows only on the next bind, and the caller probably already triggers that bind.

The class header comment says `getView` "picks the image for each position". That is still true, but I extend it to say the image is loaded only when the row does not already show it, so a reader knows rebinding is cheap. The new holder field gets a short javadoc naming its -1 starting value.

Callers see no difference. The constructor keeps its signature and still clones both arrays. `getCount`, `getItem`, `getItemId`, `isEnabled` and the selection accessors are untouched, and each position displays exactly the same drawable as before.

A test should pin down three things, with a mocked context and inflater. First, a fresh row always gets `setImageResource` on its first bind, even when the ID is the same across rows. Second, rebinding the same recycled view for the same position with an unchanged selection makes no further `setImageResource` call. Third, after `setSelectedPos` moves from 3 to 4, rebinding rows 3 and 4 loads `mMenuLogos[3]` and `mMenuSelectedLogos[4]` respectively, while other rows load nothing. It should also check that an out-of-range selection such as -1 leaves every row on its normal logo, and that a row recycled from position 0 to position 7 ends up showing `mMenuLogos[7]`.

@@ -2,7 +2,8 @@
  * Supplies a list widget with one image row per menu logo, and draws the focused variant only for
  * the row at the selected position. The constructor copies two parallel arrays of resource IDs,
  * and getCount follows the normal-logo array. getView inflates and scales a row once, keeps its
- * child views in a holder stored as the view's tag, then picks the image for each position. A
+ * child views in a holder stored as the view's tag, then picks the image for each position,
+ * loading it only when the row does not already show that image. A
  * change made through setSelectedPos shows only when getView next binds the rows.
  */
 package com.talletia.iptvclient.android.iptvclient.activity.adapter;
@@ -28,9 +29,9 @@
     private Context mContext = null;
 
     /**
-     * ViewHolder 对象,用于缓存
+     * LayoutInflater, looked up once in the constructor instead of on every row inflation
      */
-    private ViewHolder mViewHolder = null;
+    private LayoutInflater mInflater = null;
     /**
      * Starts at index 3, so the fourth row shows its focused logo until setSelectedPos changes it.
      */
@@ -43,6 +44,8 @@
             int[] menuLogosFocus)
     {
         mContext = cxt;
+        mInflater = (LayoutInflater) cxt
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Both arrays are cloned, so later edits to the caller's arrays do not change what the
         // rows show. The focused array must have an entry at the selected position.
         mMenuLogos = menuLogos.clone();
@@ -90,53 +93,60 @@
 
         LogEx.d("MuneLogoListAdapter", "MuneLogoListAdapter " + position);
         // reusing views
-        mViewHolder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null)
         {
-            LayoutInflater inflate = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = mInflater.inflate(R.layout.main_menulog_item, null);
 
-            convertView = inflate.inflate(R.layout.main_menulog_item, null);
+            holder = new ViewHolder();
+            holder.mRelativeLayout = (RelativeLayout) convertView
+                    .findViewById(R.id.main_menulog_item_rllyout);
+            DisplayManager.scaleView(holder.mRelativeLayout);
 
-            mViewHolder.mRelativeLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.main_menulog_item_rllyout);
-            DisplayManager.scaleView(mViewHolder.mRelativeLayout);
+            holder.mImgvewLogo = (ImageView) convertView
+                    .findViewById(R.id.main_menulog_item_logo);
+            DisplayManager.scaleView(holder.mImgvewLogo);
 
-            mViewHolder.mImgvewLogo = (ImageView) convertView
-                    .findViewById(R.id.main_menulog_item_logo);
-            DisplayManager.scaleView(mViewHolder.mImgvewLogo);
+            holder.mImgLine = (ImageView) convertView
+                    .findViewById(R.id.main_menulog_item_line);
+            DisplayManager.scaleView(holder.mImgLine);
 
-            mViewHolder.mImgLine = (ImageView) convertView
-                    .findViewById(R.id.main_menulog_item_line);
-            DisplayManager.scaleView(mViewHolder.mImgLine);
+            // Every row shows the logo and hides the line. No position sets anything else, so a
+            // recycled row already has these values and they are set only once, here.
+            holder.mImgLine.setVisibility(View.GONE);
+            holder.mImgvewLogo.setVisibility(View.VISIBLE);
 
             // The tag lets a recycled row skip the findViewById lookups and the scaling on later
             // calls.
-            convertView.setTag(mViewHolder);
+            convertView.setTag(holder);
 
         }
         else
         {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // group,child均为一级树形展示，其一级，二级根节点处理
         MenuExpandableListAdapter.getPositionFinalConst(position);
 
-        // Visibility is reset on every bind because a recycled row may come from any position.
-        mViewHolder.mImgLine.setVisibility(View.GONE);
-        mViewHolder.mImgvewLogo.setVisibility(View.VISIBLE);
-
         // For example, with mSelectedPos 3, position 3 draws mMenuSelectedLogos[3] and position 0
         // draws mMenuLogos[0]. A negative or out-of-range selection highlights no row.
+        int logoRes;
         if (position != mSelectedPos)
         {
-            mViewHolder.mImgvewLogo.setImageResource(mMenuLogos[position]);
+            logoRes = mMenuLogos[position];
         }
         else
         {
-            mViewHolder.mImgvewLogo
-                    .setImageResource(mMenuSelectedLogos[position]);
+            logoRes = mMenuSelectedLogos[position];
+        }
+
+        // A rebind after a selection change usually leaves most rows with the same image, so the
+        // drawable is loaded only when this row currently shows a different resource.
+        if (holder.mBoundLogoRes != logoRes)
+        {
+            holder.mImgvewLogo.setImageResource(logoRes);
+            holder.mBoundLogoRes = logoRes;
         }
         return convertView;
     }
@@ -155,5 +165,10 @@
         // 使当前选项跟下方选中一样
         ImageView mImgLine;
 
+        /**
+         * Drawable resource ID last set on mImgvewLogo, or -1 before the first bind
+         */
+        int mBoundLogoRes = -1;
+
     }
 }
